The Umeng check in the analytics tests can fail for reasons that have nothing to do with the game. Umeng deletes a cached message file once it has sent it. If that happens while the test is scanning the data directories, the scan throws instead of just missing that file. The test also reads the files a second time for its final assertion, so a message already found can vanish before it is checked. The check should pass whenever the "bomb" report has been seen in Umeng's files. A file removed mid-scan should be skipped, not turned into an error.

Right now the Umeng test polls `umengMessagesSince(paused)` up to 500 times, sleeping 10 ms between tries, until the text contains "bomb". It then calls `umengMessagesSince(paused)` once more inside `assertTrue`. The helper walks every robolectric- directory under the temp directory and lists the `mobclick_agent_cached_` files in each files folder. It keeps those whose `lastModified()` is at least `time` and appends each one's bytes, decoded as ISO-8859-1.

The test's own comment says Umeng keeps a message in its files until it is sent, so these files are temporary. That creates two races.

The first is in the helper. A file can be listed, pass the `lastModified()` test, and then be deleted by Umeng before `Files.readAllBytes` opens it. `readAllBytes` then throws `NoSuchFileException`. The helper declares `IOException`, so the exception escapes and the test fails with an error, even though nothing is wrong with the analytics bridge. If a file is already gone when `lastModified()` is called, that call returns 0, which is below `time`, so the file is skipped quietly. Only the gap between the check and the read is unprotected.

The second race is in the test. The loop stops as soon as one scan finds "bomb", and the assertion then performs a fresh scan. If the file holding the message is sent and deleted between those two scans, the second scan returns text without "bomb". The assertion fails although the test has just seen the report. The assertion should judge the text that ended the loop, not a new reading.

I have two ways to handle the vanished file. One is to check `exists()` before reading, but that only narrows the window. The other is to catch `NoSuchFileException` around the read and treat the file as if it had never been listed. I take the second, because it closes the race completely. I catch only `NoSuchFileException`, not `IOException` in general, so real read failures such as a permission problem still surface and fail the test. That also matches how the helper already treats a missing files folder: it skips it rather than failing.

For the double read, I keep the result of each scan in a local variable. The loop reads once before it starts and once after every sleep, and it stops when that stored text contains "bomb". The assertion then checks the stored text. The number of tries stays the same: one read plus up to 500 sleeps, each followed by a read. The timeout therefore stays at roughly five seconds of sleeping. The only changes are that the final verdict no longer depends on a later scan, and that a scan no longer throws when a file vanishes.

Here are two examples. First, Umeng writes a message with "bomb" just after `paused` and deletes it a few milliseconds after the loop's last scan finds it. Today the loop exits and the re-scan returns "" from that directory, so `assertTrue` fails. With the stored text the assertion sees "bomb" and passes. Second, Umeng deletes the file between `lastModified()` and `readAllBytes`. Today the helper throws `NoSuchFileException` out of the test. With the catch, that file contributes nothing to the text, and the next poll looks again.

The import list needs `java.nio.file.NoSuchFileException`. The helper's Javadoc should say that files removed during the search are left out, and the comment above the loop should explain why the found text is kept and not read again. The comment about files older than `time` stays true. I will add a note that a deleted file's modification time reads as 0 and falls under that rule.

No other check loosens. The test still requires "bomb" in a file modified since `paused`, and the LT, demo and SNP tests are untouched. The cases a test run should pin down are a file deleted between listing and reading, and a message file deleted right after the loop finds it. Both must now leave the verdict to what was actually seen.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,15 +67,20 @@
 		game.pause();
 		// Umeng builds its message when the session ends, and keeps it in its files until it is sent. An
 		// upload at the session's start may already have taken the first reports.
-		for (int i = 0; i < 500 && !umengMessagesSince(paused).contains("bomb"); i++) {
+		// Sending deletes the file, which may happen right after a search has found the message, so the
+		// text that ended the wait is the one checked, rather than a new search.
+		String found = umengMessagesSince(paused);
+		for (int i = 0; i < 500 && !found.contains("bomb"); i++) {
 			Thread.sleep(10);
+			found = umengMessagesSince(paused);
 		}
-		assertTrue(umengMessagesSince(paused).contains("bomb"));
+		assertTrue(found.contains("bomb"));
 	}
 
 	/**
 	 * The text of Umeng's messages written since time. Umeng keeps the context of the game's first start
-	 * in this JVM, so its files may lie in an earlier test's data directory.
+	 * in this JVM, so its files may lie in an earlier test's data directory. A file that Umeng deletes
+	 * once its message is sent is left out, even if it goes while it is being searched.
 	 */
 	private String umengMessagesSince(long time) throws IOException {
 		StringBuilder text = new StringBuilder();
@@ -85,11 +91,17 @@
 					.listFiles((dir, name) -> name.startsWith("mobclick_agent_cached_"));
 			// A directory with no files folder gives null, which the loop condition skips.
 			for (int i = 0; messages != null && i < messages.length; i++) {
-				// Files older than time are left out, so sessions from earlier tests don't count.
+				// Files older than time are left out, so sessions from earlier tests don't count. A
+				// file already deleted reports 0 here and is left out the same way.
 				if (messages[i].lastModified() >= time) {
 					// ISO-8859-1 maps each byte to one char, so binary bytes can't break decoding
 					// and ASCII text such as "bomb" stays searchable.
-					text.append(new String(Files.readAllBytes(messages[i].toPath()), StandardCharsets.ISO_8859_1));
+					try {
+						text.append(new String(Files.readAllBytes(messages[i].toPath()), StandardCharsets.ISO_8859_1));
+					} catch (NoSuchFileException e) {
+						// Umeng deleted the file after it was listed, because its message was sent; it
+						// is skipped like a file that was never there. Other read errors still fail.
+					}
 				}
 			}
 		}
